Restoring an EmacZoneModel from a Parcel treats every non-zero presence flag as "object present". If the write and read orders ever drift apart, a nested object is built from unrelated data and the real cause stays hidden. The flag convention is also spelled out by hand for each nested object, on both sides. We want it defined once. A flag other than 0 or 1 should stop the read with a BadParcelableException that names the field and the value found. The parcel layout and the result for well-formed parcels must not change.

The Parcel constructor and writeToParcel are two hand-kept halves of one format. Strings go in directly, and each of the four nested objects, displayOptions, link, authenticatedContent and content, is preceded by an int that says whether its data follows. A Parcel carries no field names, so the only thing that keeps the two halves aligned is that both touch the fields in the same order. The comment above the constructor already warns that reordering shifts every later read.

The weak point is how the reading side interprets that int. Each nested read tests `parcel.readInt() == 0` and takes the else branch for everything else. The writing side only ever produces 0 or 1, so a 7 or a -1 in that position is proof that the reader stands in the wrong place. The present code has this proof in hand and ignores it, because it goes on to call createFromParcel on whatever comes next.

A concrete case shows the effect. Suppose someone moves the write of groupedZonesName below the link block and forgets the constructor, and take a zone where displayOptions, groupedZonesName and link are all null. The writer then puts down the link flag 0 followed by the null string, which Parcel stores as the length -1. The reader still asks for the string first, so it consumes that 0 as the start of a string, and the position it reaches no longer matches what it expects.

What the reader finds from there depends on how Parcel lays out an empty string, but the simplest outcome to reason about is that a flag read lands on a -1. Under the present lines, -1 is not 0, so EmacPartnerLink.CREATOR.createFromParcel runs and builds a link out of the ints and strings meant for later fields. Under the new lines the same -1 raises a BadParcelableException whose text is "Presence flag of link in EmacZoneModel is -1, expected 0 or 1". That message points directly at the field where the two orders no longer agree.

For a well-formed parcel nothing changes. If link is null, the writer stores 0 and the reader returns null, both before and after. If link is set, the writer stores 1 and then the link's own data, and the reader hands the parcel to the same creator. The ints, their positions and the nested data are identical, so a parcel written by the present code is readable by the new code and the other way round.

The second half of the problem is repetition. The 0/1 rule appears four times in writeToParcel as an if/else with its own writeInt calls, and four times in the constructor as an inline conditional. Adding the strict check to that shape would mean four more conditions and four more messages, which is exactly how one of them ends up slightly different. I therefore put the rule into one pair of private extension functions on Parcel, writeNested and readNested, with the two flag values as named constants that both functions share.

Parcel itself offers writeTypedObject and readTypedObject, which use the same flag idea, and they are the obvious alternative. I do not choose them for two reasons. The reading one also accepts any non-zero flag, so it would remove the repetition and leave the silent misread in place. They also need API level 23, and the minimum level of this app would still have to be checked.

Replacing the handwritten code with the Parcelize plugin is the other route, since parcelableCreator from that library is already used for authenticatedContent. It would derive both orders from the constructor. However, it would probably force changes to the Parcel constructor and the companion CREATOR, which other code may refer to by name, and the byte layout would then be the plugin's decision. That is a larger step than this problem calls for.

The two functions have to live at file level. The reads happen in the arguments of the `this(...)` delegation call, where the instance does not exist yet, so a member function of the class could not be called there. A private top-level extension can be called there and stays invisible to the rest of the package. readNested takes the creator as a parameter, so displayOptions, link and content pass their CREATOR and authenticatedContent passes parcelableCreator, just as the present lines obtain them.

I also want the constructor to name its arguments. Today five of the nine values are bare `parcel.readString()` calls, and the compiler accepts them in any order because they share a type. With `id =`, `codeString =`, `title =` and so on, the constructor can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the reads in the present order. The comment above the constructor should say this, because sorting named arguments looks harmless and here it is not.

For the exception type, BadParcelableException fits best, since it is the platform's own signal for a parcel whose content cannot be restored. A caller can notice the difference: where a misaligned parcel used to yield a zone with wrong content or some later failure, it now fails at the flag. I do not substitute null for a bad flag, because the position is already wrong at that point and every remaining field would be read from the wrong place as well.

The check has a limit that I should be honest about. A misaligned read can land on an int that happens to be 0 or 1, for example the length of a one-character string, and then it still passes. Two strings swapped with each other are not detected either, because no flag lies between them to contradict the reader. Catching those would need a marker per field, and that would change the layout, which I want to leave alone.

Callers that build zones directly are unaffected, because the primary constructor's parameters stay as they are. A use case test, for instance, creates a zone with nine positional arguments, an id, a code and a title followed by nulls, and that call keeps its meaning. The comments need attention, though: the sentence saying that any value other than 0 means data follows becomes false and has to state the strict rule, and the header comment should mention the rejection too.

A test should pin three things, and it needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric-style tests. A zone whose nested objects are all null should survive a round trip, and so should one with nested objects set, with the parcel fully consumed at the end. A hand-written parcel with four strings followed by the int 7 should throw a BadParcelableException whose message contains displayOptions and 7. The same parcel with 0 in that position, followed by a string and three more zeros, should restore normally, which shows that the check rejects only bad flags.

@@ -2,12 +2,14 @@
  * Models a zone parsed from JSON by Jackson that can also travel between Android components as a
  * Parcelable. Jackson fills the constructor from named JSON fields, skips unknown ones and leaves
  * out null fields when writing. The Parcel constructor and writeToParcel must handle fields in the
- * same order, with each nested object preceded by a 0/1 presence flag. Derived getters turn the
+ * same order, with each nested object preceded by a 0/1 presence flag. writeNested and readNested
+ * handle that flag, and reading rejects any other flag value. Derived getters turn the
  * code string into an enum value and read pagination links from the nested content.
  */
 package tv.arte.plus7.core.model.emac
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -16,6 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import tv.arte.plus7.core.model.common.ItemContainer
+
+/**
+ * Presence flags that precede every nested object in the parcel. They are part of the parcel
+ * layout, so writeNested and readNested must both use them.
+ */
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
 
 @JsonPropertyOrder(
     "id", "code", "title", "description",
@@ -69,20 +78,23 @@
         get() = content?.pagination?.links?.next
 
     /**
-     * Reading order must match writeToParcel exactly; a flag of 0 means the nested object is null,
-     * any other value means its data follows, so reordering shifts every later read.
+     * Reading order must match writeToParcel exactly, because reordering shifts every later read.
+     * Named arguments are evaluated in the order written here, so they must not be sorted freely.
+     *
+     * @throws BadParcelableException if the presence flag of a nested object is neither 0 nor 1,
+     * which means that the reading position does not match what was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else EmacDisplayOptions.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
+        id = parcel.readString(),
+        codeString = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        displayOptions = parcel.readNested("displayOptions", EmacDisplayOptions.CREATOR),
+        groupedZonesName = parcel.readString(),
         
-        if (parcel.readInt() == 0) null else EmacPartnerLink.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<EmacAuthenticatedContent>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EmacZoneContent.CREATOR.createFromParcel(parcel)
+        link = parcel.readNested("link", EmacPartnerLink.CREATOR),
+        authenticatedContent = parcel.readNested("authenticatedContent", parcelableCreator<EmacAuthenticatedContent>()),
+        content = parcel.readNested("content", EmacZoneContent.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,27 +103,15 @@
         parcel.writeString(title)
         parcel.writeString(description)
 
-        if (displayOptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            displayOptions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(displayOptions, flags)
 
         // groupedZonesName is written between displayOptions and link, matching where the
         // constructor reads it.
         parcel.writeString(groupedZonesName)
 
-        if (link == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        }
-        if (authenticatedContent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            authenticatedContent.writeToParcel(parcel, flags)
-        }
-        if (content == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(link, flags)
+        parcel.writeNested(authenticatedContent, flags)
+        parcel.writeNested(content, flags)
     }
 
     override fun describeContents(): Int {
@@ -128,3 +128,31 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, followed by the data of the nested object when there is one.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNested has written. A flag that writeNested never produces shows that reading
+ * and writing order differ, so it is reported with the name of the field instead of being taken
+ * for a present object.
+ */
+private fun <T> Parcel.readNested(field: String, creator: Parcelable.Creator<T>): T? {
+    return when (val flag = readInt()) {
+        NESTED_ABSENT -> null
+        NESTED_PRESENT -> creator.createFromParcel(this)
+        else -> throw BadParcelableException(
+            "Presence flag of $field in EmacZoneModel is $flag, " +
+                "expected $NESTED_ABSENT or $NESTED_PRESENT"
+        )
+    }
+}
